Frames in the control desktop can be resized vertically without any lower bound of their own. A widget can be dragged down to a thin strip that shows almost nothing. Because the final height is kept as the preferred size, the strip stays after the layout runs again.

It should be possible to give the control desktop a minimum frame height, both when it is created and afterwards. Dragging the top edge must leave the bottom edge where it is. A desktop created as today must behave exactly as it does now.

Today `resizeFrame` takes the requested `newY` and `newHeight`, keeps `r.x` and `r.width` from the frame's current bounds, and applies the requested values unchanged. It calls `setPreferredSize(new Dimension(r.width, newHeight))` and then `setBounds(r.x, newY, r.width, newHeight)`. The manager sets no floor of its own on the height. Any lower limit comes from whoever computes `newHeight` before calling in, which is probably the internal frame's UI, working from the frame's own minimum size. `endResizingFrame` then copies `f.getSize()` into the preferred size. Whatever height the drag ends at becomes the height the layout keeps. So a control widget squeezed to a sliver stays a sliver.

The desktop's own manager should own this limit, because the vertical-only rule lives here too. Setting a minimum size on every frame would also work, but it would put the burden on every widget that gets loaded into the control desktop. It would also spread a desktop policy across unrelated components. A limit on the manager stays in one place. `resizeFrame` is the only place this class applies a height, and `endResizingFrame` just reads the size back.

The setting is an int `minimumHeight`, where 0 means no limit. The existing no-argument constructor delegates with 0. The desktop creates its manager with `new ControltopManager()`, so that call keeps today's behaviour exactly. A new constructor takes the height. A getter and a setter allow changing it later. The setter treats negative values as 0, because a negative minimum has no meaning. Frames that are already shorter than a newly set minimum are left alone until they are resized again. Forcing them taller would mean walking the desktop and changing layouts nobody touched, which is more than this feature needs.

The clamp itself must not disturb the default. A plain `Math.max(newHeight, minimumHeight)` would turn a negative requested height into 0 even when no minimum is set. So the clamp applies only when `minimumHeight > 0` and `newHeight` is below it. Otherwise height and y pass through unchanged.

The subtle part is the edge being dragged. When the bottom edge moves, `newY` equals the current `r.y`, and raising the height just pushes the bottom down, which is right. When the top edge moves, `newY` differs from `r.y` and the bottom edge is meant to stay put. Keeping `newY` while raising the height would push the bottom down, and the frame would seem to slide as the mouse moves. In that case I compute `y = newY + newHeight - height`, which keeps the requested bottom `newY + newHeight` and moves the top up by the amount the height was raised.

Here are two examples with a frame at y=100, height 80, and a minimum of 40. Dragging the bottom edge gives `resizeFrame(f, x, 100, w, 20)`. Today that yields bounds (x, 100, w, 20) and a preferred height of 20. With the limit it yields (x, 100, w, 40). Dragging the top edge gives `resizeFrame(f, x, 160, w, 20)`, with the bottom at 180. Today that gives (x, 160, w, 20). With the limit the height is 40 and y is 160 + 20 - 40 = 140, so the bottom stays at 180. With the minimum left at 0, both calls give exactly today's bounds.

The class comment says frames can only be moved and resized vertically. I am extending it to mention the minimum height, and the `resizeFrame` comment gets the same addition along with the top-edge rule. `endResizingFrame` needs no change, because it reads the already clamped size. `dragFrame` and `endDraggingFrame` do not touch height at all.

A test should pin down a few things. With the default constructor, the bounds must match the request, including heights below any would-be minimum. With a minimum set, a bottom-edge resize below it should keep y and set the height to the minimum. A top-edge resize below it should keep the bottom edge fixed. A request above the minimum must pass through untouched. `setMinimumHeight(-5)` should read back 0 from `getMinimumHeight`.

@@ -16,7 +16,8 @@
 /**
  * Create a control manager that maintains the state of
  * widgets loaded into the control desktop.
- * Frames can only be moved and resized vertically.
+ * Frames can only be moved and resized vertically, and can
+ * optionally be kept from being resized below a minimum height.
  *
  * @context Desktop
  * @keywords desktop, layout, manager
@@ -30,8 +31,23 @@
      */
     private Hashtable resizable;
 
+    /**
+     * The smallest height a frame may be resized to, 0 for no limit.
+     */
+    private int minimumHeight;
+
     public ControltopManager() {
+	this(0);
+    }
+
+    /**
+     * Create a manager that never lets a frame be resized below the given height.
+     *
+     * @param minimumHeight the smallest frame height in pixels, 0 for no limit
+     */
+    public ControltopManager(int minimumHeight) {
 	resizable = new Hashtable();
+	setMinimumHeight(minimumHeight);
     }
 
     /**
@@ -225,15 +241,44 @@
 
     /**
      * React to resize requests. Only the vertical position and the
-     * height change, the horizontal bounds are kept.
+     * height change, the horizontal bounds are kept. The height never
+     * drops below the minimum height; when the top edge is dragged the
+     * bottom edge stays where it is.
      */
     public void resizeFrame(JComponent f, int newX, int newY, int newWidth, int newHeight) {
 	Wired.app.debug("Resize: "+newX+", "+newY+", "+newWidth+", "+newHeight);
 	Rectangle r = f.getBounds();
+	int height = newHeight;
+	int y = newY;
+	if ((minimumHeight > 0) && (newHeight < minimumHeight)) {
+	    height = minimumHeight;
+	    // A moved top edge means the top is being dragged: keep the bottom fixed.
+	    if (newY != r.y) {
+		y = newY + newHeight - height;
+	    }
+	}
 	// x and width stay fixed. Only y and height follow the drag. The height becomes the preferred
 	// one, so the layout keeps it while the desktop is revalidated.
-	f.setPreferredSize(new Dimension(r.width, newHeight));
-	f.setBounds(r.x, newY, r.width, newHeight);
+	f.setPreferredSize(new Dimension(r.width, height));
+	f.setBounds(r.x, y, r.width, height);
+    }
+
+    /**
+     * @return the smallest height a frame may be resized to, 0 for no limit
+     */
+    public int getMinimumHeight() {
+	return minimumHeight;
+    }
+
+    /**
+     * Set the smallest height a frame may be resized to. Negative values
+     * are treated as 0. Frames that are already smaller are not changed
+     * until they are resized again.
+     *
+     * @param minimumHeight the smallest frame height in pixels, 0 for no limit
+     */
+    public void setMinimumHeight(int minimumHeight) {
+	this.minimumHeight = Math.max(0, minimumHeight);
     }
 
     /**
